When the login or registration form is rejected, the screen gets a single message and cannot tell which inputs are wrong. Registration checks every rule but passes on only the first failure, so a user with several bad inputs finds them one submit at a time. Login says email and password are both required even when only one is missing. The screen should be able to mark every rejected input with its own message, and drop one mark as the user corrects that input. The single message, its wording and its priority must stay as they are.

The waste is plainest in registration. The present code builds a list with an entry for every rule that fails, then publishes `errors.first()` and returns. The other messages are computed and dropped. What reaches the screen is one string in `AuthUiState.error`, with nothing to say which input it belongs to, short of comparing the text.

Take `register("A", "B", "ab", "x", "123")`. All five rules fail, and today the result is only "First name must be at least 2 characters." The user fixes that, submits again and learns about the last name, and so on, up to five rounds for a form whose faults are all known on the first submit.

Login has a milder version of the same gap. Its first check joins two conditions, so `login("", "secret")` gives "Email and password are required." although a password is there. And `login("x", " ")` gives the same text, because the blank password returns before the email pattern is looked at; the malformed email only surfaces on the next try.

What I want is a message per input next to the existing form-wide message. I'll add a nested `Field` enum with the five inputs and a `fieldErrors` flow holding a map from `Field` to message. A map suits this because each input has at most one message at a time, and a screen can look up its own input directly. An enum key is safer than a string key, since a misspelt name fails to compile. Nesting it in the view model keeps such a general name from competing with anything else in the package.

The other obvious home is a new property on `AuthUiState`. I prefer a separate flow. Every validation and result write replaces that state with a fresh object, while field marks have a slightly different life: one of them can go away while the rest stay. Keeping them apart also leaves the existing state type alone for whoever already reads it. Joining all failing messages into `error` would be smaller still, but it changes the text shown today and still doesn't say where each message belongs.

The cost of two flows is that they are written one after the other and not atomically. Both writes happen back to back in the same synchronous call, the map first and then the state, so a screen collecting on the main thread should see them together in practice. A collector that combines the two could briefly observe the new map with the old message, which is harmless because neither is needed to interpret the other.

For registration, the list becomes a map filled in the same order. `buildMap` keeps insertion order, so `errors.values.first()` is the same string as `errors.first()` is now. With the inputs above, the form-wide message is still the first-name one, and `fieldErrors` now holds five entries: the first name, last name, username, email and password messages. With only the password too short, both places carry "Password must be at least 8 characters."

Login needs more care, because its form-wide text isn't simply the first field message. I collect the field messages first: a blank email gets "Email is required.", a non-blank one that fails the pattern gets the existing "Please enter a valid email address.", and a blank password gets "Password is required." Then the form-wide message is chosen by the old rule: if either value is blank it is "Email and password are required.", otherwise the only possible entry is the malformed email and its text is used. So `login("", "secret")` keeps its message and marks only `EMAIL`, while `login("x", " ")` keeps its message and marks both inputs.

Stale marks are the main thing to get wrong. I assign the map to `_fieldErrors` before testing whether it is empty, so each submit replaces whatever the previous one left, and accepted input publishes an empty map without a separate clearing step. That also means a failure that comes back from the repository has no field marks beside it, which is right, as the view model can't tell which input such a message concerns. Logout and `resetState` return everything to the start, so they empty the map as well.

`clearError` is a judgement call. It could leave the marks alone, but it is the existing way to say that the error has been dealt with, and there is already an action that calls it for that purpose. Leaving coloured inputs behind after it would be a surprise, so it empties the map too, while still copying the state and keeping the loading and navigation flags. For the finer case I add `clearFieldError(field)`, which removes one entry as the user edits that input. It leaves the form-wide message in place, since that message may be about another input, and removing an absent entry simply yields an equal map.

Nothing changes for present callers: `login`, `register`, `clearError` and `resetState` keep their signatures, and the state they publish carries the same texts in the same cases. The registration form already passes its five values straight to `register`, so it gets the new information as soon as it collects `fieldErrors`. Showing the marks is separate work in the screens. The header comment and the comment above the registration rules both describe a single outcome, so they need to mention the marks too.

Tests should pin the form-wide text alongside the map, because keeping the first while adding the second is the whole point. The five-failure registration and the two login inputs above cover most of it. Beyond those, I'd check that a valid submit after a rejected one empties the map, that `clearFieldError` on `EMAIL` keeps a `PASSWORD` entry and the form-wide message, and that `clearError` and `resetState` each leave no marks. `Patterns` comes from Android, so these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Checks login and registration input, calls the repository, and publishes each outcome as one
  * AuthUiState through uiState. Login status comes separately from the preferences store's flow.
- * Bad input sets an error at once, without starting a coroutine. Valid input starts a
+ * Bad input sets an error at once, without starting a coroutine, and lists every rejected input
+ * with its own message in fieldErrors. Valid input starts a
  * viewModelScope coroutine that first shows loading, then replaces the whole state with either
  * success plus navigateToMain or an error message. clearError and resetState let the screen drop a
  * shown error or flag.
@@ -37,6 +38,16 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /** The inputs of the login and registration forms that the checks below can reject. */
+    enum class Field { FIRST_NAME, LAST_NAME, USERNAME, EMAIL, PASSWORD }
+
+    /**
+     * One message per input rejected by the latest login or register call, in the order checked.
+     * Empty once the input is accepted, so a failure from the repository shows only in uiState.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     /**
      * Reads false until the store's flow emits; the upstream stays collected for 5 seconds after
      * the last subscriber leaves, so a quick rotation does not restart it.
@@ -48,12 +59,24 @@
         val e = email.trim()
         // The email is trimmed before this check but the password is not, so a password of spaces
         // only is rejected as blank.
-        if (e.isBlank() || password.isBlank()) {
-            _uiState.value = AuthUiState(error = "Email and password are required.")
-            return
+        val errors = buildMap<Field, String> {
+            if (e.isBlank()) {
+                put(Field.EMAIL, "Email is required.")
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+                put(Field.EMAIL, "Please enter a valid email address.")
+            }
+            if (password.isBlank()) put(Field.PASSWORD, "Password is required.")
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
-            _uiState.value = AuthUiState(error = "Please enter a valid email address.")
+        _fieldErrors.value = errors
+
+        if (errors.isNotEmpty()) {
+            // In the form-wide message a missing value outranks a malformed email.
+            val message = if (e.isBlank() || password.isBlank()) {
+                "Email and password are required."
+            } else {
+                errors.values.first()
+            }
+            _uiState.value = AuthUiState(error = message)
             return
         }
 
@@ -90,18 +113,22 @@
         val un = username.trim()
         val em = email.trim()
 
-        // Every rule is checked but only the first failing message is shown, so the order sets
-        // priority; "A", "B", "ab", "x", "123" shows the first-name message.
-        val errors = buildList {
-            if (fn.length < 2) add("First name must be at least 2 characters.")
-            if (ln.length < 2) add("Last name must be at least 2 characters.")
-            if (un.length < 3) add("Username must be at least 3 characters.")
-            if (!Patterns.EMAIL_ADDRESS.matcher(em).matches()) add("Please enter a valid email address.")
-            if (password.length < 8) add("Password must be at least 8 characters.")
+        // Every failing rule marks its field, but uiState carries only the first failing message,
+        // so the order sets priority there; "A", "B", "ab", "x", "123" marks all five fields and
+        // shows the first-name message.
+        val errors = buildMap<Field, String> {
+            if (fn.length < 2) put(Field.FIRST_NAME, "First name must be at least 2 characters.")
+            if (ln.length < 2) put(Field.LAST_NAME, "Last name must be at least 2 characters.")
+            if (un.length < 3) put(Field.USERNAME, "Username must be at least 3 characters.")
+            if (!Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+                put(Field.EMAIL, "Please enter a valid email address.")
+            }
+            if (password.length < 8) put(Field.PASSWORD, "Password must be at least 8 characters.")
         }
+        _fieldErrors.value = errors
 
         if (errors.isNotEmpty()) {
-            _uiState.value = AuthUiState(error = errors.first())
+            _uiState.value = AuthUiState(error = errors.values.first())
             return
         }
 
@@ -135,6 +162,7 @@
             // The state is reset only after the repository call returns, so a logout screen keeps
             // its current state until then.
             repository.logout()
+            _fieldErrors.value = emptyMap()
             _uiState.value = AuthUiState()
         }
     }
@@ -143,9 +171,19 @@
         // Unlike the other writers, this copies the current state and keeps loading and navigation
         // flags.
         _uiState.update { it.copy(error = null) }
+        _fieldErrors.value = emptyMap()
+    }
+
+    /**
+     * Drops the mark of one input, for use while the user corrects it. Other marks and the
+     * form-wide message in uiState stay, since that message may concern another input.
+     */
+    fun clearFieldError(field: Field) {
+        _fieldErrors.update { it - field }
     }
 
     fun resetState() {
+        _fieldErrors.value = emptyMap()
         _uiState.value = AuthUiState()
     }
 }
